A pauta keeps each code and its matching text apart, so anyone who wants to show "code - description" has to join the two and work out what to do when one is missing. Let the pauta itself give that combined text, read-only, for the pauta course, turma course, discipline, evaluation group, insGruAva, exam location and docente (code with name). If only one half is filled, show that half alone, with no stray separator or "null"; if neither is set, the result is null. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder of strings. Its header comment says that related pairs are stored separately and are not kept in step, and the accessors bear that out: setDescLocalExame assigns descLocalExame and setNmDocente assigns nmDocente, neither of them touching the code that goes with it. So the class knows which code belongs to which text, but offers no way to ask for the two together.

The cost shows up as soon as a value is displayed. Take a discipline with code "1234" and description "Algebra". Today a caller fetches both and concatenates them. If the description has never been set, plain Java concatenation gives "1234 - null", because the fields stay null until set. If it was set to an empty string, the same expression leaves a dangling "1234 - ". Each place that builds such a label has to remember both cases, and nothing guarantees that two places use the same separator.

I want the joining to live here, since the pairing is knowledge this class already has. One getter per pair fits the bean style and lets anything that reads properties by name use it directly. The names put both halves in view: getCodDescDiscip for a code with a description, and getCodNmDocente for the docente, whose text is a name and not a description. All seven go through one private static method, so the separator and the treatment of missing halves are decided once.

The obvious alternative is a combined field filled by the setters. I reject it because the setters are independent and can be called in any order; a stored label would have to be rebuilt from both sides of every pair, and any slip would leave it stale. Computing on each call avoids that: if setDescDiscip is called again with "Algebra Linear", the next read of the label gives "1234 - Algebra Linear" without further work. The other option, making the existing description getters return the joined text, would change what current callers receive, so those stay as they are.

The rule for missing halves is small. If the code is null or empty, the result is the description exactly as held. Otherwise, if the description is null or empty, the result is the code. Only when both have content does " - " appear. So "1234" with null gives "1234", null with "Algebra" gives "Algebra", and two nulls give null, which matches how an unset field already reads. One corner is worth knowing: with a null code and an empty description the result is the empty string, because the description is handed back untouched.

I deliberately do not trim. The header promises that values pass through without conversion, and a code made only of spaces is still something the filling code put there. Treating it as absent would be a judgement about the data that this class does not make elsewhere. The same goes for pairs that disagree: if a code is changed and its description is not, the label shows both as they stand, which is consistent with the class not keeping them in step.

The two security code fields get no label. They are two forms of one value and not a code with a text, so joining them would mean nothing. The header does need attention, though: its sentence about getters and setters passing values through without conversion would no longer hold for every getter, so it has to speak of the field accessors and mention the joined ones separately. One side effect to check is whether something walks the bean's properties generically, for example to serialise it; such code would probably start to see seven extra read-only properties.

A test should pin the four combinations on one pair: both set, only the code, only the description, and neither. It should repeat the code-only case with an empty description in place of null. Beyond that, each of the seven getters deserves one check with distinct values, because the likeliest mistake is a crossed pair, such as the pauta course code joined to the turma course description. A last check can set a description after reading the label and confirm that the second read follows it.

@@ -1,9 +1,11 @@
 /*
  * Holds the attributes of one pauta as String fields that stay null until set: codes with their
  * matching descriptions, dates, codDocente with nmDocente, and two forms of a security code.
- * Getters and setters pass values in and out without conversion, so dates and codes keep whatever
- * text format the filling code used. Related pairs are stored separately and are not kept in step
- * by this class. Examples are a code and its description, or codigoSegPauta and codigoSegPautaFmt.
+ * Field getters and setters pass values in and out without conversion, so dates and codes keep
+ * whatever text format the filling code used. Related pairs are stored separately and are not kept
+ * in step by this class. Examples are a code and its description, or codigoSegPauta and
+ * codigoSegPautaFmt. The getCodDesc getters and getCodNmDocente have no field of their own: they
+ * join a code and its text on each call.
  */
 package model.lnd;
 
@@ -181,6 +183,28 @@
 	public void setDescLocalExame(String descLocalExame) {
 		this.descLocalExame = descLocalExame;
 	}
+	/**
+	 * The getCodDesc getters return a code and its description as one text for display, for example
+	 * "1234 - Algebra". They read the current field values, so there is no setter for them.
+	 */
+	public String getCodDescCursoPauta() {
+		return juntar(codCursoPauta, descCursoPauta);
+	}
+	public String getCodDescCursoTurma() {
+		return juntar(codCursoTurma, descCursoTurma);
+	}
+	public String getCodDescDiscip() {
+		return juntar(codDiscip, descDiscip);
+	}
+	public String getCodDescGruAva() {
+		return juntar(codGruAva, descGruAva);
+	}
+	public String getCodDescInsGruAva() {
+		return juntar(codInsGruAva, descInsGruAva);
+	}
+	public String getCodDescLocalExame() {
+		return juntar(codLocalExame, descLocalExame);
+	}
 	public String getDtAvalia() {
 		return dtAvalia;
 	}
@@ -211,6 +235,9 @@
 	public void setNmDocente(String nmDocente) {
 		this.nmDocente = nmDocente;
 	}
+	public String getCodNmDocente() {
+		return juntar(codDocente, nmDocente);
+	}
 	/**
 	 * The cdMelhoria accessors come after nmDocente although the field is declared near codGruAva;
 	 * this order has no effect on behaviour.
@@ -243,4 +270,17 @@
 	public void setDatLancNotas(String datLancNotas) {
 		this.datLancNotas = datLancNotas;
 	}
+	/**
+	 * Joins a code and its text with " - ". When one of them is null or empty the other is returned
+	 * as it is, so the result is null when both are null. Nothing is trimmed.
+	 */
+	private static String juntar(String codigo, String texto) {
+		if (codigo == null || codigo.length() == 0) {
+			return texto;
+		}
+		if (texto == null || texto.length() == 0) {
+			return codigo;
+		}
+		return codigo + " - " + texto;
+	}
 }
